The picker's dropdown always lists every item it is given, so with a long list the user can only scroll to find an entry. Callers should be able to opt in to a menu that can be searched. Typing narrows the rows to items whose title contains the typed text, ignoring case and surrounding spaces. Each opening should start from the full list. Callers supply the hint text and the message shown when nothing matches, so both can be translated. Pickers that do not opt in must look and behave exactly as they do today.

The menu content today is a plain `pickerList.forEach` that emits one `DropdownMenuItem` per entry. Nothing sits between the list and the rows, so the number of rows always equals the size of `pickerList`. For five entries that is fine, but for a list of countries the user has to scroll through everything. The need is a narrowing step between the list and the rows, plus somewhere to type.

It has to be opt-in. A search field above three rows is clutter, and existing screens should not change their look. I add `isSearchable`, defaulting to false, together with `searchPlaceholder` and `noResultsText`, which both default to an empty string. All three go after `pickerList`, at the end of the parameter list, so a call that compiles today still compiles, whether it passes its arguments by name or by position. An automatic threshold on list size would avoid the flag, but it would silently change pickers whose owners never asked for it.

Both texts come from the caller because the composable already receives its visible wording that way, and a hard-coded English phrase would be wrong in a translated app. If `noResultsText` is left empty, I show no message row, since a blank disabled row would only look like a defect. The placeholder needs no such check, because an empty placeholder simply draws nothing.

The typed text needs its own state, `searchQuery`, next to `expanded`. I considered letting the user type straight into the button and reusing `selectedItemText`, but that state holds the current choice. If half a word overwrote it, dismissing the menu would leave the button showing something that was never selected. With a separate state the button text does not move while the user types. I use plain `remember`, as `expanded` does, because a query has no use without the open menu it belongs to.

When to clear the query matters more than it first appears. Clearing it on selection and on dismiss would need the same statement in two places. It would also probably make the full list flash back while the menu animates out, because the content is still composed at that moment. Clearing it in the button's `onClick`, just before `expanded` becomes true, covers every way of closing with one assignment and leaves the closing menu as it was. The result is that each opening starts with an empty field and all the rows.

Matching goes into a small private extension, `filterByTitle`, so that the rule can be read in one place. It trims the query, returns the list itself when nothing is left, and otherwise keeps the items whose title contains the query regardless of case. I prefer `contains` to a prefix match because people often remember the second word of a name: "york" should find "New York". Since `filter` preserves order, the remaining rows keep the order the caller chose. Accents are not folded, so "e" does not match "é", and I accept that limit here.

Take a `pickerList` with the titles "Berlin", "Bern" and "Madrid". Under the present code the menu shows three rows and there is nowhere to type. With `isSearchable` set, typing "ber" leaves "Berlin" and "Bern", and typing " MAD " with its spaces leaves only "Madrid". Typing "xyz" leaves no item, so the `noResultsText` message appears if the caller supplied one. With `isSearchable` false, `visibleItems` is `pickerList` itself, so the same three rows appear as now.

For the field I use `OutlinedTextField` from the same material library as the menu, limited to a single line. Its padding comes from `MenuDefaults.DropdownMenuItemContentPadding`, the default content padding of the menu rows, so the field lines up with the titles below it without a number of my own. It is an ordinary child of the menu's column, which means it scrolls with the rows. Pinning it would need a separate scroll area inside a menu that already scrolls, and that is not worth the complexity. A `LazyColumn` is also a poor fit there, since the material menu measures its content with intrinsic sizes.

I do not request focus for the field when the menu opens. That would raise the keyboard straight away and could cover rows that a user might otherwise tap at once. The message row is a disabled `DropdownMenuItem`, so it has the same insets as a real row but cannot be chosen. Its condition also checks `isSearchable`, so an ordinary picker with an empty list still shows an empty menu.

Two comments stop being true and need correcting. The header speaks of two remembered states, and there will be three. The comment above the menu says it is as tall as its items, but a searchable menu also holds the field and possibly the message, so it should speak of its contents. Since the height follows the contents, the menu shrinks as rows drop out.

Tests can locate the field and the message through the tags `"$path/SearchField"` and `"$path/NoResults"`, which follow the path scheme of the composable. They should pin down that a query narrows the rows regardless of case and surrounding spaces, and that a query without matches shows the message. They should also check that reopening after a search brings back every row, and that selecting a filtered row reports that item and not its neighbour in the full list. One more case should confirm that a picker without the flag has no search field.

@@ -1,18 +1,22 @@
 /*
  * Shows a picker button that opens a dropdown of PickerContent items, and reports the chosen item
- * to the caller. Two remembered states drive it: expanded toggles the menu, and selectedItemText
- * holds the text shown on the button. Tapping the button sets expanded; choosing an item stores
- * its title, closes the menu and then calls onClick with that item.
+ * to the caller. Three remembered states drive it: expanded toggles the menu, selectedItemText
+ * holds the text shown on the button, and searchQuery holds the text typed into the search field
+ * of a searchable menu. Tapping the button clears searchQuery and sets expanded; choosing an item
+ * stores its title, closes the menu and then calls onClick with that item.
  */
 package com.ralnotra.compose.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MenuDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +47,9 @@
     contentDescription: String? = "",
     isRequired: Boolean = false,
     pickerList: List<PickerContent>,
+    isSearchable: Boolean = false,
+    searchPlaceholder: String = "",
+    noResultsText: String = "",
 ) {
     // The anonymous object's enclosing method names this composable in the test path
     val pathFragment = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName().orEmpty()
@@ -50,6 +57,8 @@
     // the fragment, and the menu's test tag adds "/DropdownMenu" to that.
     val path = "$idPath/$pathFragment"
     var expanded by remember { mutableStateOf(false) }
+    // Kept apart from selectedItemText so that typing never changes what the button shows.
+    var searchQuery by remember { mutableStateOf("") }
     // Seeded once from text; after the first composition only a menu selection changes what the
     // button shows.
     val selectedItemText = remember { mutableStateOf(text) }
@@ -68,9 +77,13 @@
             enabled = isEnabled,
             helperText = supportingText.orEmpty(),
             contentDescription = contentDescription,
-            onClick = { expanded = true }
+            onClick = {
+                // Cleared on opening, not on closing, so the rows do not change as the menu closes.
+                searchQuery = ""
+                expanded = true
+            }
         )
-        // The menu spans 95% of the available width and is as tall as its items.
+        // The menu spans 95% of the available width and is as tall as its contents.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
@@ -81,7 +94,22 @@
                 .wrapContentHeight()
                 .background(Colors.backgroundTertiary()),
             content = {
-                pickerList.forEach { pickerContent ->
+                val visibleItems =
+                    if (isSearchable) pickerList.filterByTitle(searchQuery) else pickerList
+                if (isSearchable) {
+                    // Uses the padding of the menu rows so that the field lines up with them.
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier
+                            .testTag("$path/SearchField")
+                            .fillMaxWidth()
+                            .padding(MenuDefaults.DropdownMenuItemContentPadding),
+                        placeholder = { Text(text = searchPlaceholder) },
+                        singleLine = true
+                    )
+                }
+                visibleItems.forEach { pickerContent ->
                     DropdownMenuItem(
                         onClick = {
                             selectedItemText.value = pickerContent.title
@@ -94,7 +122,25 @@
                         Text(text = pickerContent.title)
                     }
                 }
+                // Without a text from the caller there is no row, rather than a blank one.
+                if (isSearchable && visibleItems.isEmpty() && noResultsText.isNotEmpty()) {
+                    DropdownMenuItem(
+                        onClick = {},
+                        modifier = Modifier.testTag("$path/NoResults"),
+                        enabled = false
+                    ) {
+                        Text(text = noResultsText)
+                    }
+                }
             }
         )
     }
 }
+
+// Keeps the items whose title contains the query, ignoring case and surrounding spaces. A blank
+// query keeps every item.
+private fun List<PickerContent>.filterByTitle(query: String): List<PickerContent> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return this
+    return filter { it.title.contains(trimmedQuery, ignoreCase = true) }
+}
